The bridge tests always pass the same callback id, cb7, so nothing shows that an answer goes back under the id the page supplied rather than a fixed one. If the ids were mixed up, a page with several calls in flight would get the wrong answers. The tests should cover this.

Every bridge call in the tests goes through `call`. It invokes `exec` on the `LDJSNative` interface with the literal "cb7", idles the main looper, and returns the last evaluated JavaScript. Most assertions on an answer then look for `("cb7",...)` in it. Because the input id and the expected id are always the same constant, a bridge that echoed a stored or hard-coded id would still pass. The whole point of the callback id is that `LDJSBridge.callbackFromNative` uses it to find the page's pending callback, so routing by id is a real behaviour that goes untested.

I want a way to pass a chosen callback id without changing the existing bridge test, which relies on cb7. The simplest way is a four-argument `call` that takes the id. The three-argument `call` becomes a one-line delegate that passes "cb7", so its behaviour and the header's description of it stay as they are. I could instead add the id as a parameter to every existing call site. That would touch many lines to no benefit and make the common case noisier.

For the new checks I only reuse answers whose shape the test already pins. First, checkLogin for a logged-in user currently gives `...("cb7",true,1)`. With id "cb8" it must end with `("cb8",true,1)`. Second, the unknown action `LDPNavCtrl.fly` currently gives `("cb7",false,"no action LDPNavCtrl.fly")`. With "cb9" it must contain `("cb9",false,"no action LDPNavCtrl.fly")` and must not mention "cb7" at all. That checks the failure path too, and it catches a leftover id from an earlier call. I avoid getClientId here because its answer depends on `DEVICE_TOKEN`, which the test only sets later.

The new lines sit right after the existing cb7 checkLogin assertion, while the user is still logged in and before any activity-starting calls. Nothing is added to the queue that `started()` drains, and the order of later starts is unaffected.

@@ -52,7 +52,12 @@
 
     /** What the bridge evaluates back in the page after the page's call window.LDJSNative.exec(...). */
     private String call(String plugin, String action, String args) {
-        ((LDJSService) shadowOf(page).getJavascriptInterface("LDJSNative")).exec(plugin, action, "cb7", args);
+        return call(plugin, action, args, "cb7");
+    }
+
+    /** As call above, but the page passes callbackId instead of cb7. */
+    private String call(String plugin, String action, String args, String callbackId) {
+        ((LDJSService) shadowOf(page).getJavascriptInterface("LDJSNative")).exec(plugin, action, callbackId, args);
         ShadowLooper.idleMainLooper();
         return shadowOf(page).getLastEvaluatedJavascript();
     }
@@ -106,6 +111,12 @@
                 + ",\"username\":\"" + phone + "\"})", call("LDPAppInfo", "getUserInfo", "{}"));
         // checkLogin takes null arguments and answers 1 for a logged-in user.
         assertTrue(call("LDPAppInfo", "checkLogin", null).endsWith("(\"cb7\",true,1)"));
+        // Answers go back under the callback id the page passed, on success and on failure alike,
+        // and carry nothing of an earlier call's id.
+        assertTrue(call("LDPAppInfo", "checkLogin", null, "cb8").endsWith("(\"cb8\",true,1)"));
+        String other = call("LDPNavCtrl", "fly", "{}", "cb9");
+        assertTrue(other, other.contains("(\"cb9\",false,\"no action LDPNavCtrl.fly\")"));
+        assertFalse(other, other.contains("\"cb7\""));
         String device = call("LDPDevice", "getDeviceInfo", "{}");
         assertTrue(device, device.contains("\"uuid\":\"a1b2c3\"") && device.contains("\"platform\":\"Android\""));
         // getClientId answers with the static DEVICE_TOKEN as it is at call time.
